The empty-state screen always sends people to the quotes home when they tap the image or press back, whichever screen opened it. Someone who reaches it from a selector in the middle of a choice loses their place and has to find the way back from home. A launching screen should be able to ask, when it opens the empty state, that leaving returns the user to it. Screens that do not ask must keep today's behaviour exactly, and leaving must never drop the user out of the app because nothing lies underneath.

Today there are two ways out of this screen that the activity handles itself, the image tap and the back press, and both do the same thing. Each calls IntentHelper.openQuotesHome and then closeScreen. Neither looks at who launched the activity, so the user always ends up on the quotes home. That suits a launch from a top-level place, but it is awkward when the launching screen is still open and the user only wants to go back to it.

The activity already learns something about its launcher through the "from" extra, which lands in source. I could key the exit on that value and decide, for example, that "fromSelector" goes back while the others go home. I don't want to do that. The value exists to choose content, and existing launchers that pass it would suddenly get a different destination without having asked for one. Whether returning makes sense also depends on whether the launcher stays open, and only the launcher knows that.

So the choice becomes a separate boolean extra that defaults to false. I read it in onCreate next to the existing extra, before setupListeners runs, and keep it in a returnToCaller field. An intent without the extra gives false, and false leads to the same two calls in the same order as now. MainTabContent and TopicsSelectorActivity both build a plain Intent for this class, so they keep compiling and keep landing on the quotes home until one of them opts in.

The two listeners currently repeat the same pair of calls. Adding the condition to both would mean two copies of a rule that must never diverge, so I move the exit into one private function, leaveScreen, and have both listeners call it. The back callback stays registered in every case. I could skip registering it when returnToCaller is true and let the platform handle back, but then back would bypass closeScreen, which probably comes from BaseActivity and may do more than finish the activity.

The risky case is a launcher that asks to be returned to and then finishes itself. If it was the only other activity in the task, closing this screen would leave nothing to show and the user would fall out of the app. Activity.isTaskRoot answers exactly that question, so leaveScreen opens the quotes home when returnToCaller is false or when this activity is the task root. I check it at the moment of leaving rather than in onCreate, because the launcher may still be finishing while this screen is being created.

That check does not cover everything. If the launcher finishes itself but a third activity sits below it, closing this screen reveals that third activity. I accept this, because the user still lands inside the app and the launcher made a request it did not support. The comment on the new intent function therefore says that the launching screen should stay open. A launcher that the system has destroyed to save memory is different: it still has its place in the task, so isTaskRoot is false and the system recreates it.

Take an intent with "from" set to "fromSelector" and nothing else. Under the present lines a back press calls openQuotesHome and then closeScreen, and under the new lines returnToCaller is false, so it makes the same two calls. Now take the same intent with the new extra set to true, launched from a selector that is still open. The present lines ignore the extra and go to the quotes home. The new lines skip openQuotesHome, call only closeScreen, and the selector should be on top again, provided closeScreen finishes the activity as its name suggests.

Launchers need a way to set the option without copying a key string. I add a createIntent function in a companion object that takes the context, the source value and the flag, and I keep the key private so there is only one way to set it. When the source argument is null, the function leaves the "from" extra out instead of storing a null. That matters because source keeps its "fromMenu" default only when the extra is absent, as the comment on the field says.

The activity's header comment says that both exits open the quotes home and then call closeScreen. That becomes only the default, so the comment has to describe the request and the task-root fallback as well. The comment above the back callback also changes, since the shared steps now live in leaveScreen.

Tests should pin down four cases for both the image tap and the back press. With no new extra, the quotes home opens and the screen closes. With the extra false, the result is the same. With the extra true and another activity below, only the close happens. With the extra true and this activity as the task root, the quotes home opens first. A small check on createIntent should confirm that a null source leaves the "from" extra absent. Switching a particular launcher over is a separate decision, because it first has to be checked that the launcher stays open.

@@ -2,11 +2,14 @@
  * Shows an empty-state screen whose image, title and button change with the "from" extra naming
  * the screen that launched it. onCreate reads the extra before bindContent, so the chosen branch
  * reflects the intent. Without the extra, source stays "fromMenu", which no branch matches, so the
- * layout's own content stays. Tapping the image or pressing back both open the quotes home and
- * then call closeScreen.
+ * layout's own content stays. Tapping the image or pressing back both leave through leaveScreen,
+ * which opens the quotes home and then calls closeScreen. A launching screen can ask to be returned
+ * to instead; the quotes home is then skipped unless this activity is the root of its task.
  */
 package com.velmerel.view.topics
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -27,6 +30,11 @@
      */
     private var source: String? = "fromMenu"
 
+    /**
+     * True when the launching screen asked to be shown again once this one is left.
+     */
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,6 +51,9 @@
             // bindContent matches.
             source = intent.getStringExtra(IntentKeys.fromKey)
         }
+
+        // Without the extra the screen is left through the quotes home.
+        returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
 
         bindContent()
         setupListeners()
@@ -79,13 +90,41 @@
 
     private fun setupListeners() {
         binding.image.setOnClickListener {
+            leaveScreen()
+        }
+        // Back press leaves the screen the same way as the image tap.
+        onBackPressedDispatcher.addCallback {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Opens the quotes home, unless the launching screen asked to be returned to, and then closes
+     * this screen.
+     */
+    private fun leaveScreen() {
+        // A task root has no screen underneath, so the quotes home opens even if a return was asked.
+        if (!returnToCaller || isTaskRoot) {
             IntentHelper.openQuotesHome(this@EmptyContentActivity)
-            closeScreen()
         }
-        // Back press runs the same two steps as the image tap, in the same order.
-        onBackPressedDispatcher.addCallback {
-            IntentHelper.openQuotesHome(this@EmptyContentActivity)
-            closeScreen()
+        closeScreen()
+    }
+
+    companion object {
+        private const val RETURN_TO_CALLER_KEY = "returnToCaller"
+
+        /**
+         * Builds the intent for this screen. A null [from] leaves the "from" extra out, so the
+         * layout's own content stays. Pass [returnToCaller] as true only from a screen that stays
+         * open, so that leaving this one shows it again.
+         */
+        fun createIntent(context: Context, from: String?, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, EmptyContentActivity::class.java)
+            if (from != null) {
+                intent.putExtra(IntentKeys.fromKey, from)
+            }
+            intent.putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
+            return intent
         }
     }
 }
